When the member list is queried twice in quick succession, for example a pull-to-refresh followed by switching to another circle, both answers reach the view in whatever order the network returns them. A slow answer to the older query can arrive last and replace the newer list. Its failure can also show an error after the newer list has already loaded. Only the answer to the most recent list query should reach the view. Callers also need a way to drop a query that is still in flight without sending a new one, so an abandoned list never shows up.

Today queryMasters posts the caller's json to the circle-member endpoint and attaches a fresh HttpCallback. The only filter on the answer is the getView() null check. onSuccess hands results(result, MemberModel.class) to onListLoaded, and onFailure hands the throwable's message to onListFailed. Nothing ties an answer to the request that produced it, and nothing records which request the caller currently cares about. Every answer that comes back while a view is attached is delivered, whether or not it is still wanted.

This matters because the presenter has no control over the order in which answers return. Suppose the caller sends query A for one circle and then query B for another. If B returns first, the view shows B's members. When A returns later, onListLoaded fires again with A's members, and the screen now shows a circle the user has already left. The failure path has the same flaw: if A times out after B has loaded, onListFailed reaches the view with A's message and probably puts an error state over a perfectly good list.

The fix I want numbers every list query and delivers an answer only if it belongs to the newest number. I keep a counter in the presenter. queryMasters takes the next value before it sends the request, the callback captures that value in a final local, and onSuccess and onFailure both compare it with the counter's current value before they touch the view. I fold the comparison into the existing early-return and if-conditions, so the surrounding structure and the getView() checks stay as they are.

I use java.util.concurrent.atomic.AtomicInteger for the counter rather than a plain int field. The callbacks are probably delivered on the main thread, just as queryMasters is probably called from it, but I would still have to check that for HttpClient. An atomic counter costs nothing and removes the question. It needs one new import. Overflow is harmless, because the comparison is pure equality: after wrapping, the newest number still equals the counter and every older one still differs.

The other approach the code suggests is to cancel the older request at the HttpClient level. Nothing here keeps a handle to a request, though, and the request call returns nothing this file uses, so cancellation would mean guessing at the client's API. Comparing the answer with the latest number needs nothing beyond this file. It also covers answers that are already on their way back and could not be cancelled anyway.

The second part of the need is a way to drop a pending query without sending a new one, for instance when the caller leaves a filter and does not want the old list to land. For that I add a public method, discardPendingQueries, which only advances the counter. Any answer still in flight then no longer matches and is dropped. The next queryMasters call takes a fresh number and is delivered as usual. A small private isLatest helper keeps the comparison in one place for both callbacks.

changeAttention and addClickRecord are left alone. Successful attention answers already carry position back to the view, so the view can tell which row each success belongs to, and two taps on different rows are independent rather than one superseding the other. The click report never touches the view. The header comment says every callback checks getView() so that late answers are dropped after the view detaches. I extend it to say that list answers are also dropped once they have been superseded or discarded. I update the queryMasters Javadoc in the same way, and I document the counter field.

One edge case is a caller that deliberately fires several list queries at once and expects every answer, such as loading page 2 and page 3 in parallel. After this change only the last one is delivered. I think that is acceptable, because a list screen normally waits for one page before asking for the next, and the task asks for exactly this. Another edge case is the view's loading state for a dropped query. The view gets neither onListLoaded nor onListFailed for it, so any spinner is closed by the newer query's answer. After discardPendingQueries, the caller has chosen to stop listening and has to reset its own loading state.

For the example above, under the present lines: A gets sent, B gets sent, B succeeds and the view shows B's list, then A succeeds and the view shows A's list. Under the new lines A gets number 1 and B gets number 2. B's answer passes because 2 equals the counter. A's answer fails the check because 1 does not equal 2, so the view keeps B's list. In a second example A fails after B has loaded. Today onListFailed receives A's message. With the change, A's failure is dropped and nothing reaches the view. If the caller calls discardPendingQueries while A is still the only query, the counter moves to 2 and A's answer, success or failure, is dropped.

A test should pin down several cases. Two queries answered in reverse order deliver only the second. A failure of a superseded query never reaches onListFailed. A single query with nothing after it is delivered exactly as before, on both success and failure. After discardPendingQueries an in-flight answer is dropped, but a query sent afterwards is delivered. Finally, attention and click-record behaviour is untouched.

@@ -2,8 +2,10 @@
  * Sends the circle-member list, follow and unfollow requests, using POST bodies the caller builds,
  * and hands each answer to the attached MastersView. It also reports a member-page view to the
  * statistics service. Every network callback first checks getView(), so an answer that arrives
- * after the view has detached is dropped rather than delivered. The json strings are passed
- * through untouched; nothing here builds or checks them.
+ * after the view has detached is dropped rather than delivered. List answers are dropped as well
+ * once a newer list query has been sent or the pending one has been discarded, so only the most
+ * recent list query reaches the view. The json strings are passed through untouched; nothing here
+ * builds or checks them.
  */
 package com.evterio.seedingmaster.page.newmaster.allmaster.mvplist;
 
@@ -19,6 +21,8 @@
 import com.evterio.base.service.ServiceLocator;
 import com.evterio.seedingmaster.api.SeedingApiUrls;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads a page of a circle's members (answer: data.results), follows or unfollows a member
  * (answer: code 0 and data 1 on success) and records a view of a member's page.
@@ -26,15 +30,23 @@
 public class MastersPresenter extends BasePresenter<MastersContract.MastersView> {
 
     /**
+     * Numbers each list query. Only the answer carrying the current number is handed to the view,
+     * so an older list that arrives late cannot replace a newer one.
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
+
+    /**
      * The caller's json is posted as-is to the circle-member list. On success the view gets
      * whatever the inherited results helper makes of the answer; on failure it gets only the
-     * throwable's message.
+     * throwable's message. If a newer query has been sent in the meantime, or the pending one has
+     * been discarded, the answer to this one is dropped and the view hears nothing of it.
      */
     public void queryMasters(String json) {
+        final int query = latestQuery.incrementAndGet();
         HttpClient.getInstance().request(HttpClient.POST, SeedingApiUrls.listCircleMember(), json, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (getView() == null) {
+                if (getView() == null || !isLatest(query)) {
                     return;
                 }
                 getView().onListLoaded(results(result, MemberModel.class));
@@ -42,11 +54,25 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(query)) {
                     getView().onListFailed(throwable.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Drops the answer of any list query still in flight, for instance when the caller leaves the
+     * current circle and does not want the old list to arrive. The next queryMasters call is
+     * delivered as usual.
+     */
+    public void discardPendingQueries() {
+        latestQuery.incrementAndGet();
+    }
+
+    /** True while query is the most recent list query, i.e. its answer should reach the view. */
+    private boolean isLatest(int query) {
+        return latestQuery.get() == query;
     }
 
     /** follow true follows the member, false unfollows; position is handed back to the view. */
